Rows in the lookup tables that have a name in only one language come back with a null or blank name when the app runs in the other language, so the user gets an entry without a readable label. An entry whose requested name is null, empty or only whitespace should carry the name from the other language instead. This should hold for all three lists and for the single-row lookup. Rows that have text in the requested language must keep exactly that text, and rows with no text in either language should return what they return today.

All four read paths decide the display name the same way. If the language equals "en" they read name_en, otherwise they read name_hn, and whatever that one column holds goes straight into setName. Nothing looks at the value. A row that has text in one column and nothing in the other is therefore fine in one language and unlabelled in the other, even though the row itself carries a perfectly usable name.

Take a row with name_en "Farmer" and name_hn null. With language "en" the present expression gives "Farmer". With language "hn" it picks name_hn and gives setName null. If name_hn holds an empty string or a couple of spaces, the model gets that instead, which is no more useful as a label. After the change the "hn" case yields "Farmer" for all three variants, and the "en" case still yields "Farmer" because the requested column has text and the other one is never consulted.

The cause sits where the column is chosen, so that is where I want to solve it. Filtering unlabelled rows out in the SQL would be the wrong cure: the entry is a valid choice with a valid id, and dropping it would take an option away from the user. Doing the substitution in SQL with a coalesce would catch null but not blank text without extra functions, and each query would need a column expression that varies with the language. Leaving it to the callers is worse still, since the model they receive has only the one name that was chosen, so the alternative is already lost by then.

I also don't want to repeat a longer expression four times. The choice is already duplicated across the three list methods and, in a slightly different shape, in getSelectableModel. One private method that takes the cursor and the language, called from all four, keeps the rule in a single place and stops the single-row lookup from drifting away from the lists. It matters that they agree: a user who picks "Farmer" from a list should see the same label when that id is looked up again through getSelectableModel.

The treatment of language itself must not move. Only "en" selects name_en first; every other value selects name_hn first, as now. The existing comment in the first list method records that a null language on a non-empty table raises a NullPointerException inside the try and ends in an empty list. Calling language.equals inside the shared method keeps that behaviour, because the call still happens per row at the same point. I will reword the comment so that it points to where the check now lives.

Missing columns deserve some care. The list methods look up the requested column with getColumnIndexOrThrow, and I keep that for the requested name. The second column is different: today a table without it works as long as nobody asks for that language. If I looked it up with the throwing variant, a blank requested name in such a table would start to raise an exception where it now just gives a blank label. So I look it up with getColumnIndex, treat -1 as having no alternative, and do so only once the requested name has turned out blank.

In getSelectableModel the name currently goes through getColumnIndex and then getString. With the shared method, a missing requested column throws at the lookup rather than being passed on as index -1, which Cursor.getString should reject as well, so I expect no practical difference there. The id and sort_order reads stay on getColumnIndex. The doc comment on that method speaks of getColumnIndex in general, so it has to be narrowed to those two columns, and the class comment has to mention the substitution.

When neither column has text I return the requested column's value untouched. A row with name_hn null and name_en empty still gives null for "hn" and an empty string for "en". That avoids inventing a placeholder text, and any code that tests for null sees the same thing as before. I use trim only to decide whether there is text; a name such as " Farmer " is returned with its spaces, so no existing label changes.

The visible effect for callers is limited to names. The repository and the model class pass in a table name and a language and get the same models back, with the same ids, order values and hidden flags. What changes is that a name may now be in the language that was not requested. Code that assumes the returned name is always in the requested language would probably be surprised, so it is worth checking whether anything matches on names rather than ids, though an unlabelled entry could hardly be matched that way before.

A test should use a small table with four rows: both names filled, only name_en, only name_hn, and neither. Reading it with "en" and "hn" through each list method and through getSelectableModel pins down the rule in both directions. I would include a whitespace-only value alongside null and the empty string, a hidden row for getSelectableListWithHidden, and a table lacking the unrequested column to show that its rows are still returned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes generic lookup tables that share the columns id, name_en, name_hn, sort_order
  * and visibility. The table name is passed in by the caller and spliced into the SQL text. The
- * read methods map each row to a SelectableListModel, choosing name_en for language "en" and
- * name_hn otherwise, and differ mainly in which rows they keep. The insert method writes KbModel
+ * read methods map each row to a SelectableListModel, preferring name_en for language "en" and
+ * name_hn otherwise, and using the other of the two when the preferred name is blank. They
+ * differ mainly in which rows they keep. The insert method writes KbModel
  * rows into such a table. Read failures are printed and swallowed, so callers receive whatever
  * rows were mapped before the error.
  */
@@ -44,10 +45,10 @@
                 while (cursor.moveToNext()) {
                     SelectableListModel selectableListModel = new SelectableListModel();
                     selectableListModel.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    // The language is checked per row inside the try, so a null language on a
-                    // non-empty table throws NullPointerException, which is caught and yields an
-                    // empty list.
-                    selectableListModel.setName(cursor.getString(language.equals("en") ? cursor.getColumnIndexOrThrow("name_en") : cursor.getColumnIndexOrThrow("name_hn")));
+                    // readName checks the language per row inside the try, so a null language on
+                    // a non-empty table throws NullPointerException, which is caught and yields
+                    // an empty list.
+                    selectableListModel.setName(readName(cursor, language));
                     selectableListModel.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
                     selectionItemModelArrayList.add(selectableListModel);
                 }
@@ -70,7 +71,7 @@
                 while (cursor.moveToNext()) {
                     SelectableListModel selectableListModel = new SelectableListModel();
                     selectableListModel.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    selectableListModel.setName(cursor.getString(language.equals("en") ? cursor.getColumnIndexOrThrow("name_en") : cursor.getColumnIndexOrThrow("name_hn")));
+                    selectableListModel.setName(readName(cursor, language));
                     selectableListModel.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
                     selectionItemModelArrayList.add(selectableListModel);
                 }
@@ -94,7 +95,7 @@
                 while (cursor.moveToNext()) {
                     SelectableListModel selectableListModel = new SelectableListModel();
                     selectableListModel.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    selectableListModel.setName(cursor.getString(language.equals("en") ? cursor.getColumnIndexOrThrow("name_en") : cursor.getColumnIndexOrThrow("name_hn")));
+                    selectableListModel.setName(readName(cursor, language));
                     selectableListModel.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
                     selectableListModel.setHidden(cursor.getInt(cursor.getColumnIndexOrThrow("visibility")) != 1);
                     selectionItemModelArrayList.add(selectableListModel);
@@ -141,9 +142,31 @@
     }
 
     /**
+     * Reads the display name of the current row. The column of the requested language comes first:
+     * name_en for "en", name_hn for anything else. When it holds null or only whitespace, the
+     * other column is used, so a row named in a single language still gets a label. When neither
+     * column has text, the value of the requested column is returned as it stands.
+     */
+    private String readName(Cursor cursor, String language){
+        boolean english = language.equals("en");
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(english ? "name_en" : "name_hn"));
+        if (hasText(name)) {
+            return name;
+        }
+        // The other column is optional: a table without it keeps the blank name instead of failing.
+        int otherColumn = cursor.getColumnIndex(english ? "name_hn" : "name_en");
+        String otherName = otherColumn == -1 ? null : cursor.getString(otherColumn);
+        return hasText(otherName) ? otherName : name;
+    }
+
+    private boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns null when no row matches id or the query fails. Unlike the list methods, it reads id
-     * as an int and uses getColumnIndex, which returns -1 for a missing column instead of
-     * throwing.
+     * as an int and looks up id and sort_order with getColumnIndex, which returns -1 for a missing
+     * column instead of throwing.
      */
     public SelectableListModel getSelectableModel(String tableName, String language, long id){
         SelectableListModel selectableListModel = null;
@@ -153,9 +176,7 @@
                 if (cursor.moveToNext()) {
                     selectableListModel = new SelectableListModel();
                     selectableListModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    selectableListModel.setName(language.equals("en") ?
-                            cursor.getString(cursor.getColumnIndex("name_en")) :
-                            cursor.getString(cursor.getColumnIndex("name_hn")));
+                    selectableListModel.setName(readName(cursor, language));
                     selectableListModel.setOrder(cursor.getInt(cursor.getColumnIndex("sort_order")));
                 }
             }
